The privacy dialog accepts a message through setMessage but drops it, so the dialog always shows the wording built into its layout. An app that needs its own consent text cannot have it. Make the given message appear, with null giving an empty one. Also let the caller name a phrase in the message for each of the two documents, so that every occurrence can be tapped and does exactly what tapping the matching separate text does. This should work with the layout's own wording too, and in any call order. Dialogs that use neither option must stay as they are.

The starting point is setMessage. The resource overload resolves its string and hands it to the CharSequence overload, and that one simply returns this. The text goes nowhere. A caller sees a fluent method that compiles, chains and has no effect, which is worse than having no method at all, because nothing tells them the consent text they supplied was never shown.

The message is also the natural place to mention the two documents. Consent wording usually names them in the middle of a sentence, and a reader expects to tap the name right there. Today the only ways to reach onYinsi and onYonghu are the two separate views, tv_yinsi and tv_yonghu. Once the message becomes the caller's own, it makes sense to let phrases inside it lead to the same places.

The smallest fix would be a plain setText in setMessage. That cures the dropped text but leaves the names in the sentence dead. A caller could build clickable spans by hand, but would then have to know that the message view needs a movement method, and would have to reproduce the callback with the dialog argument. The builder already holds both the view and the listener, so that work belongs here.

For the tap itself I see two routes. A span could call mListener directly, or it could click the matching separate view. I prefer the second. Calling performClick on the view sends the tap through the registered click handler and on to onClick, where the view ID selects the branch. The SingleClick annotation on onClick then applies to a linked phrase as it does to the separate text, and there is still only one place that decides what each document does. A direct call would create a second dispatch path that skips that annotation.

This needs a dependable reference to each target view. The class declares two pairs of fields for them, mtvyinsi and mtvyonghu alongside mTvYinsi and mTvYonghu, and the constructor fills the first pair before calling initView. Keeping both pairs while adding link targets would invite someone to use the wrong one. I keep the mTv pair, which matches the naming of the other fields, and let initView be the only place that assigns them. Registration still comes after that call, so its comment now has to cover all four views instead of just cancel and confirm.

The message and the phrases arrive through separate calls, and a fluent builder should not care about their order. So I store the raw message and each phrase, and every setter rebuilds the displayed text from those stored values. Rebuilding from the raw message also means that changing a phrase does not leave an old link behind, because the copy that carries the spans is thrown away each time.

A caller may want links in the wording the layout already has, without supplying a message. For that case the rebuild reads the text from mTvMessageMessage when no message has been stored, and keeps it as the raw message. I do this lazily and not in the constructor, so a dialog that uses none of this never has its message view read or rewritten. Callers across the app create the builder and set a listener on it, and for them that path stays untouched.

Take setMessage("请阅读《隐私政策》") followed by setYinsiLink("《隐私政策》"). At present the first call returns the builder and the layout's wording stays on screen, and there is no way to express the second. With the new code the first call shows the sentence. The second finds the phrase at index 3, and since it is six characters long the span covers 3 up to 9. Tapping it clicks mTvYinsi, which leads to onYinsi with the dialog still open. Reversing the two calls ends in the same state.

A phrase can occur more than once, and linking only the first would be puzzling. With the message "A, B, A", the phrase "A" for one document and "B" for the other, the search links 0 to 1, resumes at 1, finds the next match at 6 and links 6 to 7, while "B" is linked at 3 to 4. Each occurrence needs its own span object, because attaching the same object again would move it to the new range. Searching on from the end of the previous match also guarantees that the loop advances.

An empty phrase needs care, since indexOf with an empty string matches everywhere and the loop would never move forward. TextUtils.isEmpty covers both null and empty, and either means no link, which also gives callers a way to clear one. A phrase that does not occur in the message links nothing and raises no error. The separate views stay in place, so both documents remain reachable even when a translated message no longer contains the expected wording.

A null message deserves a definite meaning. Null in the stored field stands for "nothing set yet", so storing a caller's null as it is would make the rebuild fall back to whatever is on screen, possibly including spans from an earlier round. Turning it into an empty string gives an empty message, which is also how a TextView treats null text. It is a visible result, but it only concerns callers who pass null to a method that ignores it at the moment.

LinkMovementMethod is what lets a TextView deliver touches to spans, so the message view needs it, but only when at least one link was placed. A message without matches therefore keeps its touch handling as it was. I set it before the text, so the view stores the text in a spannable form from the start. Copying through a SpannableStringBuilder also preserves any styling the caller put into the message. The links keep the standard look, the theme's link colour with an underline, which sets them apart from the surrounding sentence without adding a colour setting.

Two limits are worth accepting. If the two phrases overlap in the text, both spans cover the shared characters and the platform picks one of them, probably the first added. Callers can avoid that by choosing distinct names. Also, the branches for the two texts call mListener without a check, so a linked phrase without a listener fails just as the separate text does. I leave that behaviour alone, since it is a separate question.

The real compatibility point is setMessage itself. Any caller that already passes a message will now see that text where the layout's wording used to be. That is the purpose, but call sites still have to be checked for stale strings that nobody noticed because they never appeared. Tests should pin down that a message is displayed, that null empties it, that both call orders give the same spans, that repeated phrases each get a link, that an absent or empty phrase gives none, and that tapping a link calls the right listener method once without closing the dialog.

@@ -1,17 +1,24 @@
 /*
  * Shows the privacy consent dialog with cancel and confirm buttons plus two more tappable texts,
- * tv_yinsi and tv_yonghu. The constructor inflates the layout, binds the two texts and then binds
- * the remaining views through initView. It registers all four views for clicks. onClick dispatches
+ * tv_yinsi and tv_yonghu. Phrases in the message can be linked to those two texts, and tapping such
+ * a phrase clicks the text it is linked to. The constructor inflates the layout and binds all views
+ * through initView. It registers all four views for clicks. onClick dispatches
  * by view ID to the OnListener and passes the dialog along. Confirm and cancel close the dialog
  * first, while the two texts leave it open.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,8 +48,13 @@
         /** 确定 */
         private AppCompatTextView mTvUiConfirm;
 
-        private final TextView mtvyinsi;
-        private final TextView mtvyonghu;
+        /** 未加链接的内容原文,尚未使用时为 null */
+        private CharSequence mMessageText;
+        /** 内容中等同于点击 mTvYinsi 的文字 */
+        private CharSequence mYinsiPhrase;
+        /** 内容中等同于点击 mTvYonghu 的文字 */
+        private CharSequence mYonghuPhrase;
+
         private OnListener mListener;
         private TextView mTvYonghu;
         private TextView mTvYinsi;
@@ -51,17 +63,33 @@
             super(context);
 
             setContentView(R.layout.privacy_dialog);
-            mtvyinsi =  findViewById(R.id.tv_yinsi);
-            mtvyonghu =  findViewById(R.id.tv_yonghu);
             initView();
-            // The cancel and confirm fields are assigned in initView, so that call must come
-            // before this registration.
-            setOnClickListener(mtvyinsi, mtvyonghu,mTvUiCancel,mTvUiConfirm);
+            // All four fields are assigned in initView, so that call must come before this
+            // registration.
+            setOnClickListener(mTvYinsi, mTvYonghu, mTvUiCancel, mTvUiConfirm);
         }
 
         public PrivacyDialog.Builder setMessage(@StringRes int id) {
             // Resolves the string resource and delegates to the CharSequence overload.
             return setMessage(getString(id));
+        }
+
+        /**
+         * 设置内容中可点击的文字,效果与点击 tv_yinsi 相同,传空则取消链接
+         */
+        public PrivacyDialog.Builder setYinsiLink(CharSequence phrase) {
+            mYinsiPhrase = phrase;
+            updateMessage();
+            return this;
+        }
+
+        /**
+         * 设置内容中可点击的文字,效果与点击 tv_yonghu 相同,传空则取消链接
+         */
+        public PrivacyDialog.Builder setYonghuLink(CharSequence phrase) {
+            mYonghuPhrase = phrase;
+            updateMessage();
+            return this;
         }
 
         /**
@@ -99,7 +127,8 @@
                 mListener.onCancel(getDialog());
             } else if (view.getId() == R.id.tv_yinsi) {
                 // These two texts keep the dialog open and call the listener directly with the
-                // dialog.
+                // dialog. A linked phrase in the message arrives here too, as a click on one of
+                // them.
                 mListener.onYinsi(getDialog());
             } else if (view.getId() == R.id.tv_yonghu) {
                 mListener.onYonghu(getDialog());
@@ -120,15 +149,65 @@
             mTvUiConfirm = (AppCompatTextView) findViewById(R.id.tv_ui_confirm);
         }
 
+        /**
+         * 设置内容,传 null 则显示为空
+         */
         public PrivacyDialog.Builder setMessage(CharSequence text) {
-            return this;
+            mMessageText = text == null ? "" : text;
+            updateMessage();
+            return this;
+        }
+
+        /**
+         * 根据内容原文和链接文字重新生成显示的内容
+         */
+        private void updateMessage() {
+            if (mMessageText == null) {
+                // No message was set, so the links apply to the wording of the layout.
+                mMessageText = mTvMessageMessage.getText();
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(mMessageText);
+            boolean linked = addLinks(builder, mYinsiPhrase, mTvYinsi);
+            linked |= addLinks(builder, mYonghuPhrase, mTvYonghu);
+            if (linked) {
+                // Without a movement method the TextView does not pass touches to the spans.
+                mTvMessageMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            mTvMessageMessage.setText(builder);
+        }
+
+        /**
+         * 为每一处匹配的文字添加链接,返回是否有匹配
+         */
+        private boolean addLinks(SpannableStringBuilder builder, CharSequence phrase, View target) {
+            if (TextUtils.isEmpty(phrase)) {
+                return false;
+            }
+            String content = builder.toString();
+            String key = phrase.toString();
+            int start = content.indexOf(key);
+            boolean found = start != -1;
+            while (start != -1) {
+                int end = start + key.length();
+                // Each occurrence needs its own span object.
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Goes through the click listener of the target, so onClick handles it.
+                        target.performClick();
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(key, end);
+            }
+            return found;
         }
     }
 
 
     /**
      * Callbacks for the four clickable views, each given the dialog so the implementer can act on
-     * it.
+     * it. A phrase linked in the message reports through onYinsi or onYonghu, like the text it is
+     * linked to.
      */
     public interface OnListener {
 
